A second login started while one is still running is handled badly. If login is called twice before the first quick-account reply arrives, two quick accounts are created and the game gets two register callbacks and two login results. If a plugin or WeChat login calls autoLogin while a platform login is running, both logins go on and the game cannot tell which result is final. A reply can also toast through a context that a newer call has replaced. Only one login should count at a time: a repeated login should wait for the running one, and explicit credentials should replace it.

Today every login shares one GrControlCenter object. Both request replies come back through its onGrRequestFinished and are told apart only by FLAG_RANDOM_ACCOUNT or FLAG_LOGIN. Nothing records that a login is already in flight. login stores the application context in the single mContext field and then either calls autoLogin with the saved account or queues getRandomAccount on the thread pool. autoLogin overwrites mContext and queues startAutoLogin. finishLogin shows the failure toast through whatever mContext holds when the reply arrives, and sends the code to mOnLoginProcessListener.

This breaks down when calls overlap. Take a game with no saved account that calls login twice in quick succession, say from a notice screen and then again from a button. The pool runs getRandomAccount twice. Two FastRegResult replies come back under FLAG_RANDOM_ACCOUNT. mRegisterListener gets code 0 twice with two different names, two startLogin calls follow, and mOnLoginProcessListener gets two messages. The game cannot know which account ended up as the session. It also now owns a throwaway account on the server.

The second case is the explicit-credentials path. QQPluginSDK and GrWXEntryActivity call autoLogin with a uname of their own. If a platform login started by login is still waiting for its quick account, the old code lets it finish. It reports the quick account, starts a login with it, and delivers that result as well. Whichever login reply comes last decides the final message, so the outcome depends on timing.

The fix I want is one current login at a time. Each login becomes its own attempt object that holds the context it was started with. The attempt is the callback passed to GrLoginControl, so its replies come straight back to it. GrControlCenter keeps a reference to the current attempt. Reading and writing that reference happens under the object's lock, because login and autoLogin run on the caller's thread and replies arrive on pool threads. When an attempt's login reply arrives, it ends itself only if it is still current. A replaced attempt logs that its result was dropped. It sends nothing to mOnLoginProcessListener and shows no toast.

The code offers another route: keep the single callback and encode an attempt number into the flag strings. I prefer not to. The flags are handed to GrLoginControl, and I would rather not depend on how it treats them. A callback object per attempt needs nothing from GrLoginControl except what it already does, which is calling back the GrRequestCallback it was given. It also removes the shared mContext and the old rule that mContext must be set before a reply arrives. Each attempt carries its own application context.

The two entry points need different rules. login has no credentials of its own. If an attempt is running, starting another would only repeat the work, and the running attempt's result reaches the same global listener anyway. So login returns and logs the running attempt's id. autoLogin carries credentials the caller chose on purpose, such as a WeChat or QQ identity, so it always starts a new attempt and makes it current. The old one is then ignored.

One risk with making login defer is an attempt that never gets a reply, for example if the request thread dies. The old code had no state, so nothing could get stuck. With a current attempt, a missing reply would make login a no-op forever. To avoid that, each attempt notes when it started, and login treats an attempt older than LOGIN_STALE_MS as gone and replaces it. I set the limit at one minute. The clock restarts when the attempt moves from the quick-account reply to the real login, because that starts a new request to wait for. autoLogin ignores staleness, since it replaces the attempt in any case.

The quick-account reply of a replaced attempt needs care. The server has already created that account, so the game should still learn its name and password. I keep the register listener call as it is, before any check. Only after that does the attempt check whether it is still current, and a replaced one does not go on to log in with the new account. A failed quick-account reply still ends with -100 through the same path as a login result. It is dropped only if the attempt was replaced in the meantime.

GrControlCenter still implements GrRequestCallback, and its public onGrRequestFinished stays so nothing that holds it as a callback breaks. It now forwards a reply to the attempt running at that moment and logs a reply that arrives with no login running. In normal use it should no longer be called, because every request now goes out with an attempt as its callback.

Here is how the two examples come out. First, two login calls with no saved account, one right after the other. Today that gives two getRandomAccount requests, two register callbacks with code 0, two startLogin calls and two messages on mOnLoginProcessListener. With the attempts, the first call creates attempt 1. The second finds it current and less than a minute old, and logs "login already running, attempt 1". There is one quick account, one register callback and one login result.

Second, login with no saved account, then autoLogin from a WeChat entry before the quick account comes back. Attempt 1 is replaced by attempt 2. Attempt 1's FastRegResult still reaches the register listener with code 0, then attempt 1 logs that it was replaced and stops. Attempt 2's login reply is the only one that reaches mOnLoginProcessListener. If attempt 1 had already started its real login, its reply would log "login attempt 1 replaced, result 0 dropped" and deliver nothing.

Some behaviour is deliberately unchanged. The saved account is still read from "solsavio_account" and logged in with md5Flag true. The failure code is still -100 for a bad quick-account reply. A login reply is still unboxed as an Integer, the toast still appears for any non-zero code, and the code still travels as the Handler's message. What callers will notice is that a repeated login no longer produces a second result, and a login replaced by autoLogin produces none. A replaced login may still complete on the server, and GrLoginControl probably still updates the session for it. I only stop the report, and that should be checked against GrLoginControl. The class and file comments that promise every result goes to the listener, and that mContext must be set first, have to be rewritten to match.

Tests should pin down a few things. Two login calls without a saved account must produce one register callback and one login message. An autoLogin issued while a quick-account request is pending must deliver only the autoLogin result, while the register listener still receives the quick account. A login call after an attempt has gone silent past LOGIN_STALE_MS must start a new attempt rather than return. The existing test that logs out and reads getAccount afterwards should be unaffected, since logout and the session getters do not change.

@@ -1,10 +1,12 @@
 /*
- * The two request replies of a login come back to this single object through onGrRequestFinished,
- * told apart by their flag. login reads the saved account from preferences. Without one, it asks
- * GrLoginControl for a quick account on the thread pool; that reply is passed to the register
- * listener and then starts the real login. The login reply ends in finishLogin. Session state
+ * Each login runs as its own attempt object, which receives the two request replies of that login
+ * through onGrRequestFinished, told apart by their flag. login reads the saved account from
+ * preferences. Without one, it asks GrLoginControl for a quick account on the thread pool; that
+ * reply is passed to the register listener and then starts the real login. The login reply ends
+ * the attempt. Only one attempt is current at a time: login leaves a running attempt alone unless
+ * it is stale, autoLogin replaces it, and a replaced attempt's result is dropped. Session state
  * lives in GrBaseInfo and the listeners in static fields of SolsaVioCallBackListener, so any code
- * can read them. mContext must be set by login or autoLogin before a reply arrives.
+ * can read them.
  */
 package com.solsavio.mobile;
 
@@ -27,8 +29,9 @@
 
 /**
  * Account controller behind GrAPI: keeps the app info and the session state, and logs in with the
- * platform's own accounts (saved account, else a new quick account) through GrLoginControl. Every
- * login result goes to SolsaVioCallBackListener.mOnLoginProcessListener (0 = success).
+ * platform's own accounts (saved account, else a new quick account) through GrLoginControl. The
+ * result of every login that is not replaced by a later one goes to
+ * SolsaVioCallBackListener.mOnLoginProcessListener (0 = success).
  */
 public class GrControlCenter implements GrRequestCallback {
     private static final String TAG = "GrControlCenter";
@@ -40,14 +43,21 @@
      * Flag for the login reply; its result is the integer login code.
      */
     private static final String FLAG_LOGIN = "GR_LOGIN";
+    /**
+     * After this long without a reply, a running login no longer keeps login from starting a new one.
+     */
+    private static final long LOGIN_STALE_MS = 60 * 1000L;
     private static GrControlCenter mInstance;
 
     private GrAppInfo mAppInfo;
     /**
-     * Application context saved by login and autoLogin; startLogin hands it to the worker thread,
-     * and finishLogin uses it for the failure toast.
-     */
-    private Context mContext;
+     * The login that runs now, or null when none does. Read and written only under this object's lock.
+     */
+    private LoginAttempt mCurrentAttempt;
+    /**
+     * Counts the attempts, so the log can tell them apart.
+     */
+    private int mAttemptCount;
     private int mScreenOrientation;
     private boolean mRestartSwitchAccount;
     private SolsaVioCallBackListener.OnExitPlatformListener mOnExitPlatformListener;
@@ -128,93 +138,170 @@
 
     /**
      * Login with the platform's own accounts: the saved account, or a new quick account (reported
-     * to the register listener with code 0) when none is saved.
+     * to the register listener with code 0) when none is saved. While another login is still
+     * running and not stale, the call does nothing; that login's result reaches the login listener.
      */
     public void login(final Activity activity) {
-        // Keeps the application context rather than the activity, because it is used later on a
-        // worker thread and for the toast.
-        mContext = activity.getApplicationContext();
+        final LoginAttempt attempt;
+        synchronized (this) {
+            if (mCurrentAttempt != null && !mCurrentAttempt.isStale()) {
+                Log.i(TAG, "login already running, attempt " + mCurrentAttempt.mId);
+                return;
+            }
+            // Keeps the application context rather than the activity, because it is used later on a
+            // worker thread and for the toast.
+            attempt = newAttempt(activity.getApplicationContext());
+        }
         String account = ImageUtils.getStringKeyForValue(activity, "solsavio_account");
         // Preferences give "" for a missing key, so length 0 means no saved account; a saved
         // account is logged in with md5Flag true.
         if (account.length() > 0) {
-            autoLogin(activity, account, ImageUtils.getStringKeyForValue(activity, "solsavio_password"), true);
+            attempt.start(account, ImageUtils.getStringKeyForValue(activity, "solsavio_password"), true);
         } else {
             // The quick-account request runs off the calling thread; its reply returns under
             // FLAG_RANDOM_ACCOUNT.
             SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    GrLoginControl.getInstance().getRandomAccount(activity, FLAG_RANDOM_ACCOUNT, GrControlCenter.this);
+                    GrLoginControl.getInstance().getRandomAccount(activity, FLAG_RANDOM_ACCOUNT, attempt);
                 }
             });
         }
     }
 
     /**
-     * Logs in with the given credentials (sent as they are when md5Flag is true).
+     * Logs in with the given credentials (sent as they are when md5Flag is true). A login still
+     * running is replaced: its result no longer reaches the login listener.
      */
     public void autoLogin(Activity activity, String uname, String passwd, boolean md5Flag) {
-        mContext = activity.getApplicationContext();
-        startLogin(uname, passwd, md5Flag);
-    }
-
-    private void startLogin(final String uname, final String passwd, final boolean md5Flag) {
-        // Copied into a final local now, so the task uses the context set for this login even if
-        // the field changes before it runs.
-        final Context ctx = mContext;
-        SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                PhoneModel phone = PhoneModel.getInstance(ctx);
-                // The battery value is stored as an int in preferences and sent as a string, "0"
-                // when none was saved. The reply comes back under FLAG_LOGIN.
-                GrLoginControl.getInstance().startAutoLogin(ctx, uname, passwd, md5Flag, phone.getNetwork(), phone.getScreenResolution(),
-                        phone.getSystem(), ImageUtils.getIntKeyForValue(ctx, "solsavio_phone_battery") + "", phone.getProcessorModel(),
-                        phone.getBaseband(), phone.getOaid(), phone.getDeviceModel(), phone.getDeviceBrand(), phone.getMemory(),
-                        phone.getRemainMemory(), phone.getCpu_count(), phone.getCpu_max_frequency(), phone.getDisk_size(),
-                        phone.getRemain_disk_size(), phone.getApp_version(), FLAG_LOGIN, GrControlCenter.this);
-            }
-        });
+        LoginAttempt attempt;
+        synchronized (this) {
+            if (mCurrentAttempt != null) {
+                Log.i(TAG, "login attempt " + mCurrentAttempt.mId + " replaced");
+            }
+            attempt = newAttempt(activity.getApplicationContext());
+        }
+        attempt.start(uname, passwd, md5Flag);
+    }
+
+    private synchronized LoginAttempt newAttempt(Context context) {
+        mCurrentAttempt = new LoginAttempt(++mAttemptCount, context);
+        return mCurrentAttempt;
+    }
+
+    private synchronized boolean isCurrent(LoginAttempt attempt) {
+        return mCurrentAttempt == attempt;
+    }
+
+    /**
+     * Ends the attempt if it is still the current one; false when a later login replaced it.
+     */
+    private synchronized boolean endAttempt(LoginAttempt attempt) {
+        if (mCurrentAttempt != attempt) {
+            return false;
+        }
+        mCurrentAttempt = null;
+        return true;
     }
 
     @Override
     public void onGrRequestFinished(String flag, Object result) {
-        if (FLAG_RANDOM_ACCOUNT.equals(flag)) {
-            FastRegResult account = (FastRegResult) result;
-            // A null reply or a ret other than 1 ends the attempt with -100, which the login
-            // listener gets like any other failure code.
-            if (account == null || account.getRet() != 1) {
-                Log.i("solsavio", "quick account fail");
-                finishLogin(-100);
+        // Requests reply to the attempt that sent them; a reply that still comes here goes to the
+        // attempt running now.
+        LoginAttempt attempt;
+        synchronized (this) {
+            attempt = mCurrentAttempt;
+        }
+        if (attempt != null) {
+            attempt.onGrRequestFinished(flag, result);
+        } else {
+            Log.i(TAG, "reply " + flag + " without a running login");
+        }
+    }
+
+    /**
+     * One login: the optional quick-account request and the login request, with the application
+     * context both of them and the failure toast use.
+     */
+    private class LoginAttempt implements GrRequestCallback {
+        private final int mId;
+        private final Context mContext;
+        private volatile long mStartedAt;
+
+        LoginAttempt(int id, Context context) {
+            mId = id;
+            mContext = context;
+            mStartedAt = System.currentTimeMillis();
+        }
+
+        boolean isStale() {
+            return System.currentTimeMillis() - mStartedAt > LOGIN_STALE_MS;
+        }
+
+        void start(final String uname, final String passwd, final boolean md5Flag) {
+            // A new request to wait for, so the staleness clock starts again.
+            mStartedAt = System.currentTimeMillis();
+            SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PhoneModel phone = PhoneModel.getInstance(mContext);
+                    // The battery value is stored as an int in preferences and sent as a string, "0"
+                    // when none was saved. The reply comes back under FLAG_LOGIN.
+                    GrLoginControl.getInstance().startAutoLogin(mContext, uname, passwd, md5Flag, phone.getNetwork(), phone.getScreenResolution(),
+                            phone.getSystem(), ImageUtils.getIntKeyForValue(mContext, "solsavio_phone_battery") + "", phone.getProcessorModel(),
+                            phone.getBaseband(), phone.getOaid(), phone.getDeviceModel(), phone.getDeviceBrand(), phone.getMemory(),
+                            phone.getRemainMemory(), phone.getCpu_count(), phone.getCpu_max_frequency(), phone.getDisk_size(),
+                            phone.getRemain_disk_size(), phone.getApp_version(), FLAG_LOGIN, LoginAttempt.this);
+                }
+            });
+        }
+
+        @Override
+        public void onGrRequestFinished(String flag, Object result) {
+            if (FLAG_RANDOM_ACCOUNT.equals(flag)) {
+                FastRegResult account = (FastRegResult) result;
+                // A null reply or a ret other than 1 ends the attempt with -100, which the login
+                // listener gets like any other failure code.
+                if (account == null || account.getRet() != 1) {
+                    Log.i("solsavio", "quick account fail");
+                    finish(-100);
+                    return;
+                }
+                // The new name and password reach the register listener with code 0 before the login
+                // starts, so the game can keep them, even when this attempt was replaced.
+                RegInfo regInfo = new RegInfo();
+                regInfo.setU(account.getU());
+                regInfo.setP(account.getP());
+                if (SolsaVioCallBackListener.mRegisterListener != null) {
+                    SolsaVioCallBackListener.mRegisterListener.callback(0, regInfo);
+                }
+                if (!isCurrent(this)) {
+                    Log.i(TAG, "login attempt " + mId + " replaced, quick account not logged in");
+                    return;
+                }
+                // Logs in straight away with the new account.
+                start(account.getU(), account.getP(), true);
+            } else if (FLAG_LOGIN.equals(flag)) {
+                // The result is unboxed as an Integer; 0 means success.
+                finish((Integer) result);
+            }
+        }
+
+        private void finish(int code) {
+            if (!endAttempt(this)) {
+                Log.i(TAG, "login attempt " + mId + " replaced, result " + code + " dropped");
                 return;
             }
-            // The new name and password reach the register listener with code 0 before the login
-            // starts, so the game can keep them.
-            RegInfo regInfo = new RegInfo();
-            regInfo.setU(account.getU());
-            regInfo.setP(account.getP());
-            if (SolsaVioCallBackListener.mRegisterListener != null) {
-                SolsaVioCallBackListener.mRegisterListener.callback(0, regInfo);
-            }
-            // Logs in straight away with the new account.
-            startLogin(account.getU(), account.getP(), true);
-        } else if (FLAG_LOGIN.equals(flag)) {
-            // The result is unboxed as an Integer; 0 means success.
-            finishLogin((Integer) result);
-        }
-    }
-
-    private void finishLogin(int code) {
-        Log.i(TAG, "login result : " + code);
-        // Any code but 0 shows the login-failed toast through mContext.
-        if (code != 0) {
-            ToastUtils.toastShow(mContext, GrRUtil.getString(mContext, RConstants.string.gr_loginfail));
-        }
-        if (SolsaVioCallBackListener.mOnLoginProcessListener != null) {
-            // The code travels as Message.what; because the listener is a Handler,
-            // finishLoginProcess runs on the thread that created it.
-            SolsaVioCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code);
+            Log.i(TAG, "login result : " + code);
+            // Any code but 0 shows the login-failed toast through this attempt's context.
+            if (code != 0) {
+                ToastUtils.toastShow(mContext, GrRUtil.getString(mContext, RConstants.string.gr_loginfail));
+            }
+            if (SolsaVioCallBackListener.mOnLoginProcessListener != null) {
+                // The code travels as Message.what; because the listener is a Handler,
+                // finishLoginProcess runs on the thread that created it.
+                SolsaVioCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code);
+            }
         }
     }
 }
